The photo picker accepts a list of previously chosen paths through the "medias" extra but does nothing with it. When a user comes back to pick again, every image shows up unticked, the limit counts from zero, and pressing done returns only the new picks, so the earlier choice is lost. Images that were ticked before should appear ticked again once the album has loaded. They should keep their original order and still count toward the limit. Ones that came from the scanner and are not in the album should show up in the grid. Paths whose files no longer exist should be dropped.

Today onCreate reads the "medias" string list from the intent into mediaPaths, and nothing in the class consults it afterwards. The "param" bundle sets maxCount, limitMessage, multiSelect and runPhoto, and every other piece of state starts empty. selectedImages only ever grows through the tick handler in PhotoSectionAdapter.onClick. A caller that passes the paths it got back last time therefore sees a fresh, unticked grid. The limit check compares against an empty list, so the user can pick maxCount new images on top of the old ones. finishWithResult then hands back only what was ticked in this visit.

The restore cannot happen in onCreate. At that point sectionMap is still empty, because loadMedia fills it on a worker thread and publishes through a Handler post on the main thread. That posted runnable is the first moment the album's LocalImageInfo instances are in the fields. It already dismisses the dialog, merges the maps and calls notifyDataSetChanged. I put the restore there, after the putAll and addAll and before the notify, so the first draw already shows the ticks and no second refresh is needed.

The key detail is which objects go into selectedImages. getItemView decides the tick with selectedImages.contains(item), and the comment there warns that this depends on how LocalImageInfo defines equality. If I built fresh LocalImageInfo objects from the paths and added those, the ticks might never show, depending on an equals I cannot rely on. Instead I build a path-to-instance index over sectionMap and add the very instances the adapter draws. Then contains matches by identity in any case. The tick handler's selectedImages.remove(item) also finds them when the user unticks.

Some earlier picks will not be in the album query at all. openScanner lets the user add images through MediaScanActivity, and handleScanResult merges them into the grid only for that visit. The next time the activity opens, MediaQuery.getAllImages may not return them. Dropping such paths silently would lose part of the user's choice. So when a path is missing from the index but the file still exists, I create a LocalImageInfo the same way handleScanResult does: path set, creation time taken from File.lastModified. I collect these and merge them into the sections. When the file does not exist I skip the path. Otherwise lastModified would be 0 and the item would sit in a section for the epoch date, pointing at nothing.

To merge those extra items I need the grouping and merging logic handleScanResult already has: group with groupByDate, append to an existing day or add a new one, re-sort all keys in descending order. Copying that block would leave two versions to keep in sync. I move it into a private mergeIntoSections that takes the item list and leaves the adapter refresh to the caller. handleScanResult then calls it and notifies, exactly as before, so scanner results behave the same. In the moved code the local map no longer shadows the field. The comment about reaching the field through "this." is no longer true, so it goes, and the local gets a distinct name.

The order of selectedImages matters because finishWithResult hands that list to the caller as-is. I walk mediaPaths in its given order and add in that order, so the returned list starts exactly as the caller left it. Newly ticked images follow after.

The limit is checked before each path is added, and the walk stops once selectedImages.size() reaches maxCount. This keeps the invariant documented on selectedImages: it never holds more than maxCount. It also matches what the tick handler enforces. Without a param bundle maxCount is 0, so nothing is restored. I extend the onCreate comment to say so, because it otherwise describes only taps. A path beyond the limit is not added to the grid either when it came from outside the query. It would show up as an unticked stray, which is worse than leaving it out.

Duplicates and blanks are handled with a HashSet of seen paths. That needs the java.util.HashSet import. A repeated path is skipped, so one image is not added to selectedImages twice. Empty entries are skipped through EmptyCheckUtil.hasText, the same check the file already applies to limitMessage. If the album itself holds the same path twice, the index keeps the first instance it meets. Only that cell shows the tick, which is acceptable.

Each restored image also goes through startPhotoLoad, as a manual tick would. startPhotoLoad returns at once when newPhotos already holds the photo or a runnable for the path is pending. In the usual case, where the shared SlideResTempCache still has the photo from last time, nothing is queued. If the cache lost it, for example because an earlier untick with run_photo cancelled the load, the load is queued again. That is right for an image that is now selected.

I considered restoring the selection in onActivityResult-style code or lazily inside getItemView by checking mediaPaths there. The lazy way would tick cells only when they scroll into view. selectedImages would then be incomplete until the user scrolled through everything, and the limit and the done result would be wrong. Restoring once, eagerly, after the data lands keeps selectedImages the single source of truth that the adapter, the tick handler and finishWithResult already share.

Threading is simple. The restore runs inside the Handler post, on the main thread, like every other access to sectionMap, sectionKeys and selectedImages. The worker thread never sees the new code. The null and empty checks on mediaPaths keep callers that never pass "medias" on exactly the current path: no extra work, same first draw.

Take mediaPaths of "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/old.jpg", where a.jpg is in the album and old.jpg no longer exists, with max 30. Today the grid opens with nothing ticked, and pressing done at once returns an empty list. With the new lines a.jpg's cell is ticked, selectedImages holds that one instance, and old.jpg is skipped. Done returns a list of one. Now take max 1 with mediaPaths "/sdcard/x.jpg", "/sdcard/y.jpg", both present. Today a user could tick one more image and return just that one. With the new lines x.jpg is ticked, y.jpg is not, and a further tick on any other image is refused, because the list is already at the limit.

A test should open the activity with a known "medias" list and a param bundle. It should check that the matching cells report selected after loading and that selectedImages follows the input order. Duplicates should appear once. A missing file should be dropped, while an existing path outside the album should appear in a dated section and be ticked. The count must stop at maxCount. With no param bundle nothing should be restored. A scanner result merged afterwards should still append to existing days and keep the keys in descending order.

@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +78,7 @@
     private List<String> sectionKeys;// 在数据中的排序信息
     /**
      * Holds only LocalImageInfo items, never more than maxCount, and is handed out as-is by
-     * finishWithResult.
+     * finishWithResult. It starts with the still-available paths from mediaPaths, in their order.
      */
     private List<LocalImageInfo> selectedImages;
     private Button rightButton;
@@ -103,6 +104,10 @@
     private int sectionIndex;
     private int itemIndex;
     private Dialog loadingDialog;
+    /**
+     * Paths the caller picked on an earlier visit, passed as the "medias" extra. They are ticked
+     * again once the device images are loaded, in this order and up to maxCount.
+     */
     private ArrayList<String> mediaPaths;
 
 
@@ -122,7 +127,8 @@
         mediaPaths = intent.getStringArrayListExtra("medias");
         Bundle param = intent.getBundleExtra("param");
         // Without a param bundle every value keeps its Java default: maxCount 0, so no tick is
-        // ever accepted, and multiSelect false, so the done button stays hidden.
+        // ever accepted and no path from medias is ticked again, and multiSelect false, so the
+        // done button stays hidden.
         if (param != null) {
             maxCount = param.getInt("max", 30);
             limitMessage = param.getString("limitMsg");
@@ -186,6 +192,9 @@
                         AppUtil.safeDismiss(loadingDialog);
                         sectionMap.putAll(sm);
                         sectionKeys.addAll(sk);
+                        // Earlier picks are ticked before the first draw, so the grid opens
+                        // with them already selected.
+                        restoreInitialSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -224,6 +233,66 @@
                 return rhs.compareTo(lhs);
             }
         });
+    }
+
+    /**
+     * Ticks again the paths the caller passed in mediaPaths, keeping their order so the list
+     * handed back by finishWithResult starts as the caller left it. Paths the image query did not
+     * return but whose files still exist, such as ones picked through the scanner before, are
+     * added to the grid. Missing files, blanks and repeats are skipped. Runs on the main thread
+     * after the query result is in sectionMap; the caller refreshes the adapter.
+     */
+    private void restoreInitialSelection() {
+        if (mediaPaths == null || mediaPaths.isEmpty()) {
+            return;
+        }
+        Map<String, LocalImageInfo> byPath = indexImagesByPath();
+        List<LocalMediaInfo> missing = new ArrayList<LocalMediaInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : mediaPaths) {
+            // The same limit as a tap applies, so the restored list never exceeds maxCount.
+            if (selectedImages.size() >= maxCount) {
+                break;
+            }
+            if (!EmptyCheckUtil.hasText(path) || !seen.add(path)) {
+                continue;
+            }
+            // The grid's own instance is selected, so contains in getItemView matches it
+            // whatever LocalImageInfo's equality is.
+            LocalImageInfo image = byPath.get(path);
+            if (image == null) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                image = new LocalImageInfo();
+                image.setPath(path);
+                Date date = new Date();
+                date.setTime(file.lastModified());
+                image.setCreateTime(date);
+                missing.add(image);
+            }
+            selectedImages.add(image);
+        }
+        if (!missing.isEmpty()) {
+            mergeIntoSections(missing);
+        }
+        for (LocalImageInfo image : selectedImages) {
+            startPhotoLoad(image.getPath());
+        }
+    }
+
+    // Maps each image path in the grid to the instance the adapter draws; the first one wins.
+    private Map<String, LocalImageInfo> indexImagesByPath() {
+        Map<String, LocalImageInfo> byPath = new HashMap<String, LocalImageInfo>();
+        for (List<LocalMediaInfo> list : sectionMap.values()) {
+            for (LocalMediaInfo m : list) {
+                if (m instanceof LocalImageInfo && !byPath.containsKey(m.getPath())) {
+                    byPath.put(m.getPath(), (LocalImageInfo) m);
+                }
+            }
+        }
+        return byPath;
     }
 
     class PhotoSectionAdapter extends SectionGridView.SectionAdapter implements View.OnClickListener {
@@ -434,16 +503,24 @@
             localImageInfo.setCreateTime(date);
             lis.add(localImageInfo);
         }
+        mergeIntoSections(lis);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the given items by date and merges them into sectionMap, then rebuilds sectionKeys.
+     * Callers refresh the adapter.
+     */
+    private void mergeIntoSections(List<LocalMediaInfo> lis) {
         //按日期分组
-        HashMap<String, List<LocalMediaInfo>> sectionMap = new HashMap<String, List<LocalMediaInfo>>();
-        List<String> sectionsKeys = new ArrayList<String>();
-        groupByDate(lis, sectionMap, sectionsKeys);
-        // Here sectionMap is the local result; the field is reached through this., and new items
-        // are appended to an existing day rather than replacing it.
-        for (Map.Entry<String, List<LocalMediaInfo>> e : sectionMap.entrySet()) {
-            List<LocalMediaInfo> existing = this.sectionMap.get(e.getKey());
+        HashMap<String, List<LocalMediaInfo>> grouped = new HashMap<String, List<LocalMediaInfo>>();
+        List<String> groupedKeys = new ArrayList<String>();
+        groupByDate(lis, grouped, groupedKeys);
+        // New items are appended to an existing day rather than replacing it.
+        for (Map.Entry<String, List<LocalMediaInfo>> e : grouped.entrySet()) {
+            List<LocalMediaInfo> existing = sectionMap.get(e.getKey());
             if (existing == null) {
-                this.sectionMap.put(e.getKey(), e.getValue());
+                sectionMap.put(e.getKey(), e.getValue());
             } else {
                 existing.addAll(e.getValue());
             }
@@ -451,16 +528,15 @@
 
         // All keys are re-sorted, since new dates can fall anywhere among the existing ones.
         List<String> sk = new ArrayList<String>();
-        sk.addAll(this.sectionMap.keySet());
+        sk.addAll(sectionMap.keySet());
         Collections.sort(sk, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 return rhs.compareTo(lhs);
             }
         });
-        this.sectionKeys.clear();
-        this.sectionKeys.addAll(sk);
-        adapter.notifyDataSetChanged();
+        sectionKeys.clear();
+        sectionKeys.addAll(sk);
     }
 
     private class ViewHolder {
